The change-password screen gives poor feedback when something goes wrong. Whichever field is empty, the user sees the same "密码不能为空!" toast and has to work out which field is meant. Typing the same password in both fields is not caught, so a pointless request goes to the server. When the server reports a failure without any text, the toast shows nothing, or an unhelpful value.

Each validation message should name the field at fault and bring the user back to it. Identical old and new passwords should be refused before any request is sent. A failure without text should still tell the user that the change did not go through.

When the confirm button is clicked, `onClick_Child` trims both fields into `oldPwdStr` and `newPwdStr`. If either is empty it shows "密码不能为空!" and returns. Otherwise it disables `tvEnterChangerPassword` and posts `oldpass` and `newpass` to "20033". The message does not say whether the old or the new password is missing. The focus also stays wherever it was, which may be the other field, so the user has to look for the empty one.

The empty check is mostly a safety net, because the text watchers already keep the button disabled while either trimmed field is empty. It can still fire, though. A whitespace-only field counts as empty, and the click handler deliberately re-checks whatever the button state is. When it fires, it should be precise. I want two separate checks. The old password is checked first because it sits first on the screen, and each check gets its own message: "原密码不能为空!" and "新密码不能为空!".

The second gap is that nothing compares the two values. If the trimmed old and new passwords are equal, the request goes out anyway. At best the server rejects it with its own wording. At worst it accepts a no-op, shows "修改成功" and closes the screen, and the user is left thinking something changed. Comparing the two strings locally is cheap and clearly part of this screen's job. I compare the trimmed values because those are exactly what would be sent. So " abc" against "abc " is rejected as identical, which matches what the server would have received.

All three failures should behave the same way: show the message, move the focus to the field at fault, and select its text so the user can overwrite it at once. That is three call sites, so I put the steps in one private helper that takes the `EditText` and the message. It calls `ToastUtils.makeTextAndShow`, `requestFocus` and `selectAll`, and apart from `selectAll` it uses nothing that the file does not already use. I thought about disabling the button or clearing the field instead. Disabling would fight the watchers, which own the enabled state. Clearing would throw away input the user may only want to fix by one character. Selecting the text gives both options.

Moving the focus has a side effect I want and should note. The focus listeners recompute each delete icon from focus and content. Focusing a non-empty new-password field after the "same password" rejection therefore shows `ivNewDelete` and hides `ivOldDelete`, because the old field loses focus. That is consistent with the rule the listeners already enforce, so nothing else needs adjusting.

All three checks return before `tvEnterChangerPassword.setEnabled(false)`, as the existing check does. A rejected click therefore never leaves the button disabled while no callback is coming to enable it again. This ordering matters. If a check ran after the disable, the button would stay disabled until the next edit.

On the response side, `getDataError` enables the button and toasts `resultStr` as it is. If the server sends an empty string, the toast is blank. If the value is null, what `ToastUtils` does with it has to be checked, and it probably shows "null" or fails. In either case the user cannot tell that the change failed. I keep the server's text whenever it has content, since that is the most specific message available. When it is null or blank, I show "修改失败，请稍后重试" instead. Trimming before the blank test also covers a whitespace-only body. I route this through a small private method that returns the message. That keeps `getDataError` readable and puts the fallback rule in one place. The method uses `TextUtils.isEmpty` for the null-or-empty test, which needs the `android.text.TextUtils` import.

I leave `getDataSuccess` and `getDataFinish` alone. Both are documented as success paths that enable the button, toast "修改成功", hide the keyboard and finish. Whether `getDataFinish` can also run after a failure depends on the base class, and that still has to be checked. Changing it on a guess would alter behaviour the rest of the app probably relies on, and it is a separate question from the messages this task is about.

Here is a concrete case. Old field "abc123", new field empty but the button enabled somehow, for example by a paste the watcher has not yet handled. Today the user sees "密码不能为空!" and the focus stays put. Afterwards the toast reads "新密码不能为空!", the new-password field takes focus, and no request is sent. Second case: both fields are "abc123". Today the click disables the button and posts `oldpass=abc123`, `newpass=abc123`. Afterwards it shows "新密码不能与原密码相同!", focuses and selects the new field, keeps the button enabled, and posts nothing.

For the error path: a failure callback with `resultStr` equal to "" shows an empty toast today and "修改失败，请稍后重试" afterwards. The same happens for "   " and null. A callback with real text such as "原密码错误" is toasted as before, apart from leading and trailing whitespace being dropped. The activity stays open in every one of these cases.

The file header describes the submit flow, so I extend it with the per-field validation, the identical-password rejection and the fallback message. The comment inside the click handler and the one in `getDataError` get matching sentences, so no comment describes the old single message or a raw toast of whatever came back. The request parameters, the API id and the trimming of what is sent stay as they are, so the server sees the same requests as before, minus the identical-password ones.

A test should click confirm with each field empty in turn and assert the specific toast text, the focused field and that no post happened. It should submit equal trimmed values, including ones that differ only in surrounding spaces, and expect the rejection with the button still enabled. It should also call `getDataError` with null, "", "   " and a real message, and check the toast for each.

@@ -5,12 +5,15 @@
  * non-empty. Each field's delete icon shows only while that field has focus and text, and focus
  * listeners keep that rule in step. Eye icons switch each field between plain and password input.
  * Submitting disables the button until getDataSuccess, getDataError or getDataFinish enables it
- * again, and the success paths hide the keyboard and close the activity.
+ * again, and the success paths hide the keyboard and close the activity. Before posting, an empty
+ * field or a new password equal to the old one is rejected with a message naming the field, and
+ * the focus moves there; a server error without text falls back to a generic failure message.
  */
 package com.ixvevel.qqsd.usercenter.login;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -187,9 +190,20 @@
         String oldPwdStr = edOldEdit.getEditableText().toString().trim();
         String newPwdStr = edNewEdit.getEditableText().toString().trim();
         // Checks the trimmed values again here so that a click never posts an empty password,
-        // whatever the button state.
-        if (oldPwdStr.length() == 0 || newPwdStr.length() == 0) {
-          ToastUtils.makeTextAndShow("密码不能为空!");
+        // whatever the button state. Each failed check names the field at fault and moves the
+        // focus there, so the user knows which input to correct.
+        if (oldPwdStr.length() == 0) {
+          showInputError(edOldEdit, "原密码不能为空!");
+          return;
+        }
+        if (newPwdStr.length() == 0) {
+          showInputError(edNewEdit, "新密码不能为空!");
+          return;
+        }
+        // The trimmed values are what would be sent, so they are what must differ; an unchanged
+        // password is refused here instead of costing a request.
+        if (oldPwdStr.equals(newPwdStr)) {
+          showInputError(edNewEdit, "新密码不能与原密码相同!");
           return;
         }
         // Disabled so that the request cannot be sent again while it is pending; each result
@@ -226,6 +240,16 @@
     }
   }
 
+  /**
+   * Shows a validation message for one field and puts the focus there with its text selected, so
+   * the user can retype or correct it straight away. The submit button is left as it is.
+   */
+  private void showInputError(EditText field, String message) {
+    ToastUtils.makeTextAndShow(message);
+    field.requestFocus();
+    field.selectAll();
+  }
+
   @Override
   protected void getDataSuccess(String apiID, String resultStr, String params) throws Exception {
     // The button is enabled again before the toast, hiding the keyboard and closing the activity.
@@ -239,8 +263,9 @@
   protected void getDataError(String apiID, String resultStr, String params) throws Exception {
     tvEnterChangerPassword.setEnabled(true);
     // Shows the server's result text as the message and leaves the activity open so the user can
-    // correct the input and retry.
-    ToastUtils.makeTextAndShow(resultStr);
+    // correct the input and retry. A missing or blank result would give an empty toast, so a
+    // generic failure message stands in for it.
+    ToastUtils.makeTextAndShow(getErrorMessage(resultStr));
   }
 
   @Override
@@ -252,4 +277,15 @@
     Tools.hideSoftKeyboard(this);
     finish();
   }
+
+  /**
+   * Returns the server's error text without surrounding whitespace, or a generic failure message
+   * when the text is null or blank and would tell the user nothing.
+   */
+  private String getErrorMessage(String resultStr) {
+    if (TextUtils.isEmpty(resultStr) || resultStr.trim().length() == 0) {
+      return "修改失败，请稍后重试";
+    }
+    return resultStr.trim();
+  }
 }
